Verification codes are often copied with spaces, for example "123 456" from a message. Today the spaces are kept and count toward the code-length limit, so the code gets cut short or sent with a space and is rejected. Whitespace should simply be ignored in the code field.

In setupViews the code field gets a single LengthFilter. The limit is 10 by default, or the positive request code from the IDV selection result. The filter counts every character, spaces included. Nothing else cleans the input, and submitCode later sends codeEditText's text unchanged as idvDetail. So with a request code of 6, pasting "123 456" leaves "123 45" in the field, and that is what gets sent. A single typed space is enough to enable the submit button, because codeWatcher only checks that the length is above zero. The SMS auto-fill path uses setText, so it goes through the same filters and has the same problem if the retrieved code has a space in it.

I could strip whitespace in submitCode just before sending. That is too late: by then the LengthFilter has already truncated the code, and the field still shows text that differs from what is sent. A better fix is an input filter that drops whitespace as it comes in. It goes first in the filter array, so the LengthFilter only sees the cleaned text, and the limit then counts only the real code characters. Because the field itself never holds whitespace, codeWatcher, the submitCode length checks and the auto-OTP fill all work on the cleaned value with no further changes.

The filter returns null when the incoming text has no whitespace, which tells Android to accept it unchanged. It returns a new string only when something was removed. The length filter is now at index 1, so the branch that swaps in the request-code limit has to replace index 1 instead of index 0, and the comment about the limit needs to say that whitespace is not counted. Characters such as dashes are left alone, since I cannot tell whether an issuer uses them as part of a code.

With a limit of 6, "123 456" currently becomes "123 45". With the new filter it becomes "123456". A lone space currently enables submit and would send " ". Now it is dropped, the field stays empty and the button stays disabled. A test should check both cases and that a code with no whitespace is accepted unchanged.

@@ -295,13 +295,15 @@
         verifyDesc.setText(Html.fromHtml(desc));
 
         codeEditText = (EditText) rootView.findViewById(R.id.validCode);
-        InputFilter[] FilterArray = new InputFilter[1];
+        InputFilter[] FilterArray = new InputFilter[2];
+        // Whitespace is dropped first, so the length limit only counts code characters.
+        FilterArray[0] = whitespaceFilter;
         // By default the code may be at most 10 characters. When the IDV selection result gives a
         // positive request code, that value becomes the limit, e.g. 6 allows at most 6 characters.
-        FilterArray[0] = new InputFilter.LengthFilter(10);
+        FilterArray[1] = new InputFilter.LengthFilter(10);
         codeEditText.setFilters(FilterArray);
         if (idvResponse != null && idvResponse.getRequestCode() > 0) {
-            FilterArray[0] = new InputFilter.LengthFilter(idvResponse.getRequestCode());
+            FilterArray[1] = new InputFilter.LengthFilter(idvResponse.getRequestCode());
             codeEditText.setFilters(FilterArray);
         }
         codeEditText.setOnEditorActionListener((v, id, event) -> {
@@ -349,6 +351,23 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             invalidCodeText.setVisibility(View.GONE);
         }
+    };
+    /**
+     * Drops whitespace from typed, pasted or auto-filled text, so a code such as "123 456" is
+     * entered as "123456". Text without whitespace is accepted unchanged.
+     */
+    private final InputFilter whitespaceFilter = (source, start, end, dest, dstart, dend) -> {
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (int i = start; i < end; ++i) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                removed = true;
+            } else {
+                sb.append(c);
+            }
+        }
+        return removed ? sb.toString() : null;
     };
     /**
      * Opens idvDetail as a URL in whatever app handles ACTION_VIEW. If no app handles it, the
